When a callback transaction shows up in logs or traces, there is no way to turn its bare number (1, 2 or 3) into the method it stands for. Anyone debugging has to keep their own copy of the code-to-method mapping, and that copy can drift from the callback. The callback should answer this itself: the method name for a code, and the highest code it defines. Its proxy should also report which interface it speaks for.

The Stub keeps its three transaction codes as package-private constants. `onTransact` switches on them, sending code 1 to `onAccountInfoResult`. Codes 2 and 3 share one branch, and inside it the code alone decides between `onAccountVerifyResult` and `onAccountsChange`. Outside the file, a code is just an int. That matters here more than usual, because the Proxy's `send` comment warns that a wrong code swaps verify and change results. The account service sends both of those calls from nearly identical lines, with the same status and source. So when someone traces a transaction, the number is the only thing that tells them which callback fired, and nothing turns it into a name.

The answer belongs next to the constants. I plan a static `getDefaultTransactionName(int)` on the Stub with one case per existing constant, so it cannot disagree with what `onTransact` dispatches. Next to it go an instance `getTransactionName` that delegates to it and a `getMaxTransactionId` that returns the highest constant. These names follow the pattern newer binder stubs use, so tracing tools and readers will recognise them. Making the constants public was the other option the code suggests. That would leak the numbering into callers, and they would still need their own name table, which is the drift this is meant to avoid.

The Proxy already writes `DESCRIPTOR` as the interface token on every call, but only the Stub can name that descriptor. A Proxy-side `getInterfaceDescriptor` that returns the same constant lets someone holding only the client side check which interface the remote binder stands for. Such a check is useful around `registerCallBack`, where the callback arrives through `asInterface`. It is a plain accessor, and it does not touch the binder or the parcel.

Nothing about the wire format changes. The codes, the write order in `send` and in `onAccountInfoResult`, and every `onTransact` branch stay exactly as they are, including the fall-back to `super.onTransact` for unknown codes. The new methods only read constants, so existing callers and the anonymous Stub in the OAuth manager keep compiling without overriding anything. Codes the interface does not define give null rather than a made-up name, and that includes `INTERFACE_TRANSACTION`, which the Stub's `onTransact` answers itself. A test should check that each of the three constants maps to the method `onTransact` actually calls for it. It should also check that codes 0, 4 and `INTERFACE_TRANSACTION` give null, and that `getMaxTransactionId` equals `TRANSACTION_onAccountsChange`.

As an example, take the status 200 sent as code 3 that the `onTransact` comment describes. Today, a log line holding that code shows only "3", and the reader must look inside the Stub to learn it reached `onAccountsChange`. Afterwards, `getDefaultTransactionName(3)` returns "onAccountsChange", `getDefaultTransactionName(2)` returns "onAccountVerifyResult", and `getDefaultTransactionName(4)` returns null. A Proxy's `getInterfaceDescriptor()` returns "com.evmerel.account.aidl.IAccountCallBack".

@@ -51,6 +51,32 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code, for logs and traces; null for codes this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onAccountInfoResult:
+                    return "onAccountInfoResult";
+                case TRANSACTION_onAccountVerifyResult:
+                    return "onAccountVerifyResult";
+                case TRANSACTION_onAccountsChange:
+                    return "onAccountsChange";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /** Highest transaction code this interface defines. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onAccountsChange;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -97,6 +123,11 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /** The descriptor every call from this Proxy writes as its interface token. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             public void onAccountInfoResult(String stat, String msg, String fromcontext, boolean anonymous) throws RemoteException {
